When the config reply is a JSON array but reading one of its elements fails, the list the adapter shows has already been emptied and partly refilled, and the adapter is never told. The old entries should survive intact so the list and the adapter stay in step.

Today showConfigs builds a JSONArray from the reply and immediately calls configList.clear(). It then maps each element with JsonParser.fromJson and appends it. Only after the loop does it call adapter.notifyDataSetChanged(). The surrounding try catches JSONException. A JSONException thrown inside the loop, probably from the element mapping, therefore jumps straight to the catch. At that point configList has been cleared and holds only the elements read so far, while the adapter still reports the old count. That is the inconsistent state a RecyclerView reacts badly to, because it can try to bind a position that no longer exists. The comment above the block claims a bad reply leaves the list untouched, but that is only true when the JSONArray constructor itself fails.

My fix is to read every element into a local ArrayList first. configList is cleared and refilled with addAll only once the loop finishes, and it is followed at once by the notify. configList keeps its identity, which matters because the adapter was handed that exact instance. Assigning a new list to the field would cut the adapter off, so I keep the in-place refill. Catching more exception types would change the file's error handling, and skipping bad elements would change what a good reply shows, so I do neither.

Take a previous list of three entries and the reply "[{...},{...}]" that maps cleanly. Both the old and new code end with two entries and one notify. "[]" still clears the list and notifies, as before. Now suppose reading the second element of a two-element reply throws. The old code leaves one entry while the adapter believes there are three. The new code keeps all three and does not notify, which is correct because nothing visible changed. The Log.d call moves to just after the array is built, so it still logs the same text for every reply that parses as an array. A test should pin down that a failing element leaves configList equal to its previous contents.

I also update the comment above the block and the javadoc on configList so they describe the refill happening only after the whole reply has been read.

@@ -39,7 +39,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Passed to the adapter at creation; showConfigs empties and refills this same list rather
-     * than assigning a new one.
+     * than assigning a new one, and only after every element of the reply has been read.
      */
     private ArrayList<ConfigVO> configList = new ArrayList<ConfigVO>();
     public ConfigGridAdapter adapter;
@@ -109,17 +109,21 @@
 
         try {
             // A null or empty reply leaves the current list untouched, and so does one that is not
-            // a JSON array, because the parse throws before clear runs.
+            // a JSON array, because the parse throws before clear runs. The elements are read into
+            // a separate list first, so a failure part way through also keeps the old entries and
+            // the adapter stays in step with configList.
             if(!TextUtils.isEmpty(result)){
                 JSONArray array = new JSONArray(result);
-                configList.clear();
                 Log.d("TAGRESULT",result+"");
+                ArrayList<ConfigVO> parsed = new ArrayList<ConfigVO>();
                 for(int i=0;i<array.length();i++){
                     // Each element's JSON text is mapped to a ConfigVO, so a reply of three
                     // objects leaves three entries in array order.
                     ConfigVO configVO = (ConfigVO) JsonParser.fromJson(array.getString(i), ConfigVO.class);
-                    configList.add(configVO);
+                    parsed.add(configVO);
                 }
+                configList.clear();
+                configList.addAll(parsed);
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
